When a "from" date is confirmed, the handler temporarily stores a one-based month in the activity so it can format the text field, and only afterwards shifts it back to zero-based. Anything that reads the activity's month while the text is being set, such as a text watcher or the month buttons, can see the shifted value. The handler also asks the dialog for its picker again and again, builds a year string it never uses, and duplicates its zero-padding logic. Please rework the confirm path so the stored month is always zero-based, while the displayed text stays exactly as it is today.

Today, when the positive button is pressed, the handler reads day, month and year from the dialog's picker. It stores them on the activity through `setFromDay`, `setFromMonth` and `setFromYear`, then calls `incrementFromMonth` so the stored month becomes one-based for display. It builds padded month and day strings from the stored values, joins them with the year into `dateString`, and writes that into the from-date field. Then it calls `decrementFromMonth` to undo the shift and pushes the same values back into the picker with `updateDate`.

The weak point is the window between `incrementFromMonth` and `decrementFromMonth`. During it, the activity's `fromMonth` holds a value the rest of the screen does not expect, since everything else treats it as zero-based the way `DatePicker` does. The `setText` call sits right inside that window. If a listener on the field reacts to the change, it probably reads the off-by-one month, and so might anything else that runs synchronously there. The design is also fragile. If someone later adds an early return or an exception between the two calls, the month stays shifted for good.

I want the stored month to stay zero-based at every moment and the display value to be computed locally. The code itself suggests another route: keep the increment and decrement but move `setText` after the decrement. That still leaves a shared field briefly holding a wrong value for no reason, and it keeps two calls whose only job is to cancel each other. Computing `month + 1` in a local expression is simpler and cannot leak. I leave `incrementFromMonth` and `decrementFromMonth` on the activity untouched, because other code probably still uses them.

I read the picker once into a local `DatePicker`, which needs an `android.widget.DatePicker` import, and then read day, month and year into locals. Those locals feed the setters, the display text and the final `updateDate`. Before, the picker was fetched from the dialog four times and the year was read back from the activity. Using the locals should give the same values, as long as the activity setters store what they receive, which is probably the case. The unused `selectedYearString` goes away.

The two padding blocks differ only in the prefix they prepend: the month uses `ResourceStrings.decode("")` and the day uses `CustomerInfo.unscrambleLabel("")`. I fold them into a small private static helper that takes the value and the prefix, returns prefix plus value when the value is below 10, and otherwise returns the plain number. Each call site keeps passing its own decode call unchanged. The separators in `dateString` stay the same calls in the same positions, so the text looks as it does now. One small difference: the prefix argument is now evaluated even when the value is 10 or more. That is harmless, since it is only a lookup.

Take the picker showing year 2024, month index 2, day 5. Today `fromMonth` becomes 2, then 3 while the field is set, then 2 again. The month string is the month prefix followed by 3, and the day string is the day prefix followed by 5. With the new code, `fromMonth` is 2 throughout, and the text is built from `month + 1`, which is 3, and from day 5 with the same prefixes. So the text is identical. For month index 11 and day 10, both versions show 12 and 10 with no prefix, because neither value is below 10.

Boundaries are worth a check. Month index 8 displays as 9 and gets the prefix, and index 9 displays as 10 and does not. This matches the old comparison `getFromMonth < 10`, which was evaluated after the increment. The helper applies `< 10` to the display value, so the bound is unchanged. Days 9 and 10 sit on the same edge.

The rest stays as it is: the validation call when the field is non-empty, resetting `setSelectedMonth` to -1, and `invokeSetupMonthButtons` with the anchor view. A test should confirm that `getFromMonth` equals the picker's month index when the field's text changes. It should also check that the field text is unchanged for single- and double-digit months and days, including the 8/9 and 9/10 edges.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.evdania.activity.MyTransactionsActivity;
 
@@ -19,41 +20,25 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             DebugLog.logError(CustomerInfo.unscrambleLabel(""));
 
-            MyTransactionsActivity.setFromDay(this.activity, MyTransactionsActivity.getFromDatePicker(activity).getDatePicker().getDayOfMonth());
-            MyTransactionsActivity.setFromMonth(this.activity, MyTransactionsActivity.getFromDatePicker(activity).getDatePicker().getMonth());
-            MyTransactionsActivity.setFromYear(this.activity, MyTransactionsActivity.getFromDatePicker(activity).getDatePicker().getYear());
+            DatePicker picker = MyTransactionsActivity.getFromDatePicker(this.activity).getDatePicker();
+            int day = picker.getDayOfMonth();
+            int month = picker.getMonth();
+            int year = picker.getYear();
 
-            // DatePicker months are zero-based; shift to 1-12 for display
-            MyTransactionsActivity.incrementFromMonth(this.activity);
+            MyTransactionsActivity.setFromDay(this.activity, day);
+            MyTransactionsActivity.setFromMonth(this.activity, month);
+            MyTransactionsActivity.setFromYear(this.activity, year);
 
-            String selectedMonthString = "";
-            if (MyTransactionsActivity.getFromMonth(this.activity) < 10) {
-                selectedMonthString += ResourceStrings.decode("") + MyTransactionsActivity.getFromMonth(this.activity);
-            } else {
-                selectedMonthString += MyTransactionsActivity.getFromMonth(this.activity);
-            }
+            // DatePicker months are zero-based; shift to 1-12 for display only,
+            // the month stored on the activity stays zero-based throughout
+            String selectedMonthString = padTwoDigits(month + 1, ResourceStrings.decode(""));
+            String selectedDayString = padTwoDigits(day, CustomerInfo.unscrambleLabel(""));
 
-            String selectedDayString = "";
-            if (MyTransactionsActivity.getFromDay(this.activity) < 10) {
-                selectedDayString += CustomerInfo.unscrambleLabel("") + MyTransactionsActivity.getFromDay(this.activity);
-            } else {
-                selectedDayString += MyTransactionsActivity.getFromDay(this.activity);
-            }
-
-            String selectedYearString = "";
-            selectedYearString += MyTransactionsActivity.getFromYear(this.activity);
-
-            String dateString = MyTransactionsActivity.getFromYear(this.activity) + ResourceStrings.decode("") + selectedMonthString + CustomerInfo.unscrambleLabel("") + selectedDayString;
+            String dateString = year + ResourceStrings.decode("") + selectedMonthString + CustomerInfo.unscrambleLabel("") + selectedDayString;
 
             MyTransactionsActivity.getFromDateEdit(this.activity).setText(dateString);
 
-            MyTransactionsActivity.decrementFromMonth(this.activity);
-
-            MyTransactionsActivity.getFromDatePicker(this.activity).getDatePicker().updateDate(
-                    MyTransactionsActivity.getFromYear(this.activity),
-                    MyTransactionsActivity.getFromMonth(this.activity),
-                    MyTransactionsActivity.getFromDay(this.activity)
-            );
+            picker.updateDate(year, month, day);
 
             if (MyTransactionsActivity.getFromDateEdit(this.activity).getText().toString().length() > 0) {
                 InputLayoutStyler.showValidation(MyTransactionsActivity.getFromDateInput(this.activity), false, false, "");
@@ -64,4 +49,11 @@
             MyTransactionsActivity.invokeSetupMonthButtons(this.activity, anchorView);
         }
     }
+
+    private static String padTwoDigits(int value, String prefix) {
+        if (value < 10) {
+            return prefix + value;
+        }
+        return String.valueOf(value);
+    }
 }
